Asking for per-node stats (the NODES mode) does not give usable results. The node entry is looked up under a key cut out of the printed form of the reply. For real, nested stats that key cannot match, so the call ends up returning null. Even when it works, only the first node listed by _cat/nodes is ever looked at, because the loop returns on its first pass.

The NODES mode should return one ClusterStatsNodesInfo per node in the cluster, with no node counted twice. If nothing can be read, it should return an empty list rather than null.

The NODES branch of doExecute loops over what getCatNodes returns. It sets method and endpoint to "_nodes/"+catNode+"/stats", calls response(null), and immediately returns getclusterStatsNodesInfo(result,true). The comment above it already admits the first problem: only the first node's stats are returned. In a cluster of several nodes, the caller asking for the node list always gets at most one element, whatever the cluster size.

The second problem sits in the list branch of getclusterStatsNodesInfo. That branch parses the reply, takes its "nodes" object as a map, and then has to find the single entry inside it. It does not ask the map for its key. It builds one from text instead: Strings.substringAfter(Strings.substringBeforeLast(cluster.toString(),"="),"{"). That can only give the node id if the printed map has exactly one "=", placed straight after the id. A node's stats are deeply nested, though, so that never holds.

Here is an example. Take a "nodes" object whose only entry is keyed aB3x and holds {"timestamp":1,"os":{"mem":{"total":...}}}. If the map prints as JSON text, there is no "=" at all. The inner substring call then probably hands back the whole string, and the key becomes the text "aB3x":{"timestamp":1,... up to the closing braces. If it prints as key=value pairs, the last "=" sits inside the deepest object, and the key becomes something like aB3x={timestamp=1, os={mem={total. Either way cluster.get(node) misses and clusterStats stays null. JSON.toJSONString(null) then parses back to null fields, and the method falls through to return null. ElasticsearchTemplate casts that null to List<ClusterStatsNodesInfo>, so the per-node query quietly yields null.

The fix I want rests on the shape of the _nodes stats reply itself. Its "nodes" object is a map from node id to that node's stats. So I iterate its entries. Each entry value is parsed straight into ClusterStatsNodesInfo.Fields, and the entry key is the node id. This removes the string surgery entirely and naturally handles a reply holding several nodes.

Next I have to decide how to turn one Fields object into one ClusterStatsNodesInfo without copying the long building code. Today that code lives in the second half of getclusterStatsNodesInfo. It runs from the timestamp handling through the http, os, process, jvm and fs parsing, and it ends in a branch on list. The per-node side wraps the result in a one-element LinkedList, and the cluster-wide side returns the object itself. I will move that half into its own private method, toClusterStatsNodesInfo. It takes the parsed fields plus a perNode flag and always returns a single ClusterStatsNodesInfo, or null when the fields are null. Keeping the parameter name slusterStatsNodesFields means the body stays as it is. Only the inner if(list) becomes if(perNode), and the list wrapping collapses to a plain return of new ClusterStatsNodesInfo(os,process,jvm,fsInfo,timestamp,httpStats).

The per-node collection goes into a second private method, collectNodesStatsInfo. It takes a reply and a Map<String,ClusterStatsNodesInfo> keyed by node id. If the reply has no "nodes" object, it simply adds nothing. Otherwise, for each entry it skips null values and ids already present, builds the info, and puts it only when the builder did not return null. A node whose fields cannot be read is therefore left out instead of poisoning the whole result.

I chose a LinkedHashMap over a list for the accumulation on purpose. The NODES branch still asks node by node, using the ips from getCatNodes. Several nodes can run on one host, and then the same ip appears more than once in _cat/nodes. A request filtered by that ip returns every node on it, so the same node would arrive in two replies. Keying by node id drops those repeats. The linked map also keeps first-seen order, which follows the order _cat/nodes lists the ips. The final value handed back is new LinkedList(nodesInfos.values()), so callers still get a List, and in fact the same LinkedList type as before.

I also considered a single "_nodes/stats" call in place of the per-ip loop. That would be simpler, but it changes which endpoint the mode calls and would leave getCatNodes unused. The task is about what the mode returns, not about how it asks. Keeping the existing per-ip requests and merging their replies fixes the result while leaving the request pattern alone.

One guard is added in the loop. A blank catNode is skipped. If one ever came through, the path would become "_nodes//stats", which asks for all nodes at once. The dedupe would absorb that, but it is still a pointless extra request. I use !Strings.isNotBlank(catNode), since isNotBlank is what this class already calls on Strings. The endpoint is otherwise built exactly as today.

getclusterStatsNodesInfo keeps its name and its (Object,boolean) signature. The cluster-wide path is unchanged in effect. It parses the reply as a map, reads clusterStats.get("nodes") into Fields, and now hands them to toClusterStatsNodesInfo(…,false) instead of running the code inline. The CLUSTER_STATS branch still receives a single ClusterStatsNodesInfo, or null, just as before. A missing "nodes" key in the cluster reply still fails on toString exactly as it does today; that case is outside this task. The list path of getclusterStatsNodesInfo now just collects one reply through collectNodesStatsInfo and returns the values as a LinkedList. It is no longer called by NODES, but it stays coherent for anyone passing true.

The caller-visible differences are the ones the task asks for. NODES returns every node instead of at most the first, and returns an empty list rather than null when no node can be read. The comments need to follow. The javadoc of getclusterStatsNodesInfo stops promising a one-element list. The comment in the NODES branch stops saying only the first node is returned. The closing "return null" comment in the builder no longer refers to a node lookup that no longer exists; it now says such an entry is left out of the node list. A new import of java.util.LinkedHashMap is needed. Map is already imported.

Raw generic creation, as in new LinkedHashMap() and new LinkedList(...), matches how the file already writes new ArrayList() and new LinkedList(). The entry loop uses Map.Entry<String,Object> over the raw parsed map, as the file already assigns parsed maps to Map<String,Object>.

A test should pin down a few things. First, a _nodes stats reply with two entries under "nodes" yields two ClusterStatsNodesInfo, in reply order. Second, two replies that both contain the same node id yield that node once. Third, an entry whose value cannot produce fields is skipped, while the other entries still come back. Fourth, a reply with no "nodes" key gives an empty list, not null. For the earlier example keyed aB3x with a timestamp of 1, the current code yields null, while the new code reads that entry under its own key aB3x instead of a key cut out of text. Finally, CLUSTER_STATS should still yield a single object built the same way as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -145,14 +146,20 @@
                 return getclusterStatsNodesInfo(result,false);
             }
             if (indexMode.equals(IndexMode.NODES.toString())) {
-                // only the first node's stats are returned
+                // Every node listed by _cat/nodes is asked for its stats. Replies are keyed by node
+                // id, so a node reached through more than one listed ip is kept only once.
+                Map<String,ClusterStatsNodesInfo> nodesInfos = new LinkedHashMap();
                 for(String catNode :getCatNodes()){
+                    // A blank entry would turn the path into the all-nodes endpoint, so it is skipped.
+                    if(!Strings.isNotBlank(catNode)){
+                        continue;
+                    }
                     this.method = "GET";
                     this.endpoint = "_nodes/"+catNode+"/stats";
                     result = response(null) ;
-                    return getclusterStatsNodesInfo(result,true);
+                    collectNodesStatsInfo(result,nodesInfos);
                 }
-
+                return new LinkedList(nodesInfos.values());
             }
         }
         return result;
@@ -253,28 +260,51 @@
         return Strings.splitByWholeSeparator(responseEntity,"");
     }
     /**
-     * Turns a stats reply into ClusterStatsNodesInfo. With list true it reads one node's entry
-     * from a _nodes stats reply and returns a one-element list; with list false it reads the
-     * cluster-wide "nodes" block and returns a single object.
+     * Turns a stats reply into ClusterStatsNodesInfo. With list true it reads every node entry
+     * from a _nodes stats reply and returns a list with one element per node, which is empty when
+     * no entry can be read; with list false it reads the cluster-wide "nodes" block and returns a
+     * single object.
      */
     private Object getclusterStatsNodesInfo(Object result,boolean list){
-        Map<String,Object> clusterStats = null;
-        ClusterStatsNodesInfo.Fields slusterStatsNodesFields;
         if(list){
-            Map<String,Object> clusterNode= JSONObject.parseObject(result.toString(),Map.class) ;
-            Map<String,Object> cluster= JSON.parseObject(clusterNode.get("nodes").toString(),Map.class) ;
-            // The node key is cut out of the map's string form: the text after the first "{" of
-            // everything before the last "=". That key is then looked up in the map.
-            String node= Strings.substringAfter(Strings.substringBeforeLast(cluster.toString(),"="),"{");
-            // If the lookup misses, clusterStats stays null.
-            if(cluster.get(node)!=null){
-                clusterStats =  JSONObject.parseObject(cluster.get(node).toString(),Map.class) ;
-            }
-            slusterStatsNodesFields = JSONObject.parseObject(JSON.toJSONString(clusterStats),ClusterStatsNodesInfo.Fields.class);
-        }else{
-            clusterStats =  JSONObject.parseObject(result.toString(),Map.class) ;
-            slusterStatsNodesFields = JSONObject.parseObject(clusterStats.get("nodes").toString(), ClusterStatsNodesInfo.Fields.class);
-        }
+            Map<String,ClusterStatsNodesInfo> nodesInfos = new LinkedHashMap();
+            collectNodesStatsInfo(result,nodesInfos);
+            return new LinkedList(nodesInfos.values());
+        }
+        Map<String,Object> clusterStats =  JSONObject.parseObject(result.toString(),Map.class) ;
+        ClusterStatsNodesInfo.Fields slusterStatsNodesFields = JSONObject.parseObject(clusterStats.get("nodes").toString(), ClusterStatsNodesInfo.Fields.class);
+        return toClusterStatsNodesInfo(slusterStatsNodesFields,false);
+    }
+
+    /**
+     * Reads every entry of the "nodes" object of a _nodes stats reply. The entries are keyed by
+     * node id; an id already in nodesInfos is left as it is, and an entry whose fields cannot be
+     * read is skipped.
+     */
+    private void collectNodesStatsInfo(Object result,Map<String,ClusterStatsNodesInfo> nodesInfos){
+        Map<String,Object> clusterNode= JSONObject.parseObject(result.toString(),Map.class) ;
+        Object nodes = clusterNode.get("nodes");
+        if(nodes==null){
+            return;
+        }
+        Map<String,Object> cluster= JSON.parseObject(nodes.toString(),Map.class) ;
+        for(Map.Entry<String,Object> node : cluster.entrySet()){
+            if(node.getValue()==null || nodesInfos.containsKey(node.getKey())){
+                continue;
+            }
+            ClusterStatsNodesInfo.Fields nodeFields = JSONObject.parseObject(node.getValue().toString(), ClusterStatsNodesInfo.Fields.class);
+            ClusterStatsNodesInfo clusterStatsNodes = toClusterStatsNodesInfo(nodeFields,true);
+            if(clusterStatsNodes!=null){
+                nodesInfos.put(node.getKey(),clusterStatsNodes);
+            }
+        }
+    }
+
+    /**
+     * Builds one ClusterStatsNodesInfo from parsed fields. perNode true reads the layout of a
+     * single node's entry, false the cluster-wide layout. Returns null when the fields are null.
+     */
+    private ClusterStatsNodesInfo toClusterStatsNodesInfo(ClusterStatsNodesInfo.Fields slusterStatsNodesFields,boolean perNode){
         // timestamp stays 0 when the parsed fields carry none.
         long timestamp = 0;
         if(slusterStatsNodesFields!=null){
@@ -299,7 +329,7 @@
             // The versions array text is camel-cased before it is mapped onto JvmVersion.
             List<ClusterStatsNodesInfo.Jvm.JvmVersion> jvmVersion =JSONObject.parseArray(Strings.toCamelCase(jvmFileds.getVersions()), ClusterStatsNodesInfo.Jvm.JvmVersion.class);
             ClusterStatsNodesInfo.Jvm jvm = new ClusterStatsNodesInfo.Jvm(jvmFileds,jvmMemFileFileds,jvmVersion);
-            if(list){
+            if(perNode){
                 // Per-node fs holds its byte counts under a "total" object, which is read a second
                 // time to build FsInfo.
                 ClusterStatsNodesInfo.FsInfo.Fields fsInfoFields = JSONObject.parseObject(slusterStatsNodesFields.getFs(), ClusterStatsNodesInfo.FsInfo.Fields.class);
@@ -309,10 +339,7 @@
                 // open-file part.
                 ClusterStatsNodesInfo.Process.Fields openFileFileds =JSONObject.parseObject(JSON.toJSONString(processFileds), ClusterStatsNodesInfo.Process.Fields.class);
                 ClusterStatsNodesInfo.Process process = new ClusterStatsNodesInfo.Process(cpuFileds,openFileFileds);
-                List<ClusterStatsNodesInfo> clusterStatsNodesInfos = new LinkedList();
-                ClusterStatsNodesInfo clusterStatsNodes = new ClusterStatsNodesInfo(os,process,jvm,fsInfo,timestamp,httpStats);
-                clusterStatsNodesInfos.add(clusterStatsNodes);
-                return clusterStatsNodesInfos;
+                return new ClusterStatsNodesInfo(os,process,jvm,fsInfo,timestamp,httpStats);
             }else{
                 // In the cluster-wide reply, the open-file figures sit under their own sub-object,
                 // and fs maps straight onto FsInfo.
@@ -322,8 +349,8 @@
                 return new ClusterStatsNodesInfo(os,process,jvm,fsInfo,timestamp,httpStats);
             }
         }
-        // Reached when the node fields could not be read, for example when the node lookup above
-        // missed.
+        // Reached when the node fields could not be read; a per-node entry ending here is left out
+        // of the node list.
         return null;
     }
 }
